The bridge tests mostly check what happens when a call succeeds. The paths where a call should change nothing are barely covered. Nothing checks broken or empty user text, cancelling the logout confirmation, an unknown or empty intent target, backing out of the payment dialog, cleaning an already empty search list, or a failed image save leaving no file and no media scan. A regression in any of these would pass unnoticed. Each needs a case showing that the stored user, open screens, saved files and the page's answer stay as they were.

Today the class checks almost only the happy path of each bridge method. The one refusal case is `setUserInfo` with "no user". It checks code 500 and then reads the id back through `UserUtils` rather than through the bridge. `exitLogin` is only confirmed, never cancelled. `intent` is tried with "login", "app" and "main", never with a name it does not know. `showPayment` is only followed by a click on the pay option. `saveImages` has failure cases, but they only look at the toast and the dialog. They never check that the gallery folder and the broadcast list are untouched. These are the places where a slip in the bridge would quietly corrupt state, so they deserve tests of their own.

I also want the file's opening comment to say what the class now covers. It currently lists the effects it checks on UserUtils, started screens, dialogs, toasts and saved files. I will extend that sentence to say that refused text, a cancelled dialog, an unknown target and a failed save must leave those as they were.

For `setUserInfo` I add a separate test instead of stretching the existing one. It first stores user 7 through the bridge. Then it sends three more texts that are not user objects: empty text, cut-off JSON (`{"userId":`) and a JSON array (`[7]`). Each must get exactly the failure answer the existing test already spells out, `answer({"code":500,"message":"失败","data":false})`. After each one, `getUserInfo` through the bridge must still contain `"data":{"userId":7,"userName":"王五"}`. Reading back through the bridge rather than through `UserUtils` matters here. A half-parsed user that `UserUtils` happened to keep would show up in what the page sees. Under the new lines, an input of "[7]" must give the 500 answer and leave the bridge's getUserInfo answer showing user 7. If the bridge treated any JSON as a user, that second check would fail. A second small test starts with no stored user and sends "no user". The stored user must stay null, because an empty user object left behind would make `intent` "app" think someone is logged in. That test probably relies on the shared test setup resetting `UserUtils` between tests. The intent test's "With no stored user" step leans instead on login having cleared the user earlier in the same test.

For the search list I add a test that calls `cleanSearchList` twice on a list that is already empty. Afterwards `UserUtils.getSearchList()` must still be empty, and the bridge must answer with `"data":[]`. The existing test only checks that "鞋" is gone after cleaning. It would not notice a bridge that answers null or fails once the list is empty.

The logout cancel case mirrors the confirm test. It stores user 1 and an empty `UserOtherEntity`, remembers the current push alias, calls `exitLogin` and presses `BUTTON_NEGATIVE` on the latest alert dialog. Then `idle(0)` runs anything the click posted. After that the dialog must not be showing, both stored records must still be there, the guide must not be finishing and no screen may have started. The alias must equal what it was before. I compare with the remembered value rather than asserting it is not "none", because I do not know what the alias is before any logout. Finally, the last evaluated script must be null or must not contain `"data":true`. The page must never hear that the user logged out when they did not.

The existing intent test has a gap inside the 2 s wait. At 1.9 s it only checks that nothing has started. A bridge that cleared the user or finished the guide at once, and only delayed the start of LoginActivity, would pass. I add two checks at that point, that the user is still stored and the guide is not finishing, and I reword the comment above so it says so. After the next 100 ms the existing assertions take over unchanged.

The unknown-target test stores user 1, then sends "nowhere" and empty text to `intent`. After each it idles a full 2000 ms, past the delay that "login" uses. No screen may have started, the guide must not be finishing and user 1 must still be stored. I use `assertEquals(String, long, long)` with the target as the message, so a failure names the input. Idling the full 2 s matters because a fallback to the login branch would only show after that delay.

For `showPayment` I add a case that cancels the dialog instead of choosing a pay type. The existing test shows that clicking the option hands the page an answer carrying an `orderCode`. After `dialog.cancel()` and `idle(0)`, the dialog must be gone, and the last evaluated script must be null or free of "orderCode". Backing out must not create an order on the page's side.

The largest set of changes is in `saveImages`. First I keep the gallery folder in a `File` variable so I can look at it again later. I assert that exactly two names come back before sorting. Today a third stray file would slip through, because the regex check only looks at the first two names. After the name check, I read each saved file with `FileUtils.readFileToString` and compare it to "image". That is the five-byte body the local server sends, so a truncated or empty copy would now fail. `FileUtils` is already imported from commons-io, so no new import is needed.

Next I take the size of `shadowOf(app).getBroadcastIntents()` right after the scanner broadcast is checked. After the 404 case the folder must still list exactly two files and the broadcast count must not have grown. A download that opens its output file before checking the status would leave an empty file behind and would fail here. Under the present lines the 404 case only checks that the toast starts with "保存失败：" and the dialog is hidden. Under the new lines a leftover file would give a length of 3 and fail.

In the write-failure case the folder has been replaced by a plain file, so there is nothing to list. I only assert that the broadcast count is unchanged once the failure toast is seen. In the final loop, "", "null" and "[]" must still each leave no dialog showing, and after the loop the broadcast count must also be unchanged. I update the loop's comment to say that these inputs must ask for no scan as well.

I leave `wxShareWebUrlSharesTitleAndUrl` alone, because it has no refusal path to test. No existing assertion is dropped or loosened. Most new checks either add an input that must be refused or add a side effect that must not happen.

Everything the new tests call is already used in the class: `callPage`, `idle`, `nextStarted`, `StartTest.user`, `UserUtils`, `JPushTagAliasUtils`, `ShadowAlertDialog`, `shadowOf`, `FileUtils` and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Exercises the pages' bridge through the guide screen's web view. Each test opens GuideActivity,
  * calls a bridge method with JSON arguments through callPage, and checks the text handed to the
  * page's callback. It also checks the effects on UserUtils, started screens, dialogs, toasts and
- * saved files. Answers have the shape answer({code, message, data}), with code 200 for success and
- * 500 for failure.
+ * saved files, including that refused text, a cancelled dialog, an unknown target and a failed
+ * save leave them as they were. Answers have the shape answer({code, message, data}), with code
+ * 200 for success and 500 for failure.
  */
 package com.bravivio.mohu;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void setUserInfoRefusesBrokenTextAndKeepsTheStoredUser() {
+        callPage(page, "setUserInfo", "{\"userId\":7,\"userName\":\"王五\"}");
+        // Empty text, cut-off JSON and a JSON array are no user objects either. Each is refused
+        // with the same failure answer, and the bridge still hands back user 7 afterwards.
+        for (String text : new String[]{"", "{\"userId\":", "[7]"}) {
+            assertEquals(text, "answer({\"code\":500,\"message\":\"失败\",\"data\":false})",
+                    callPage(page, "setUserInfo", text));
+            assertTrue(text, callPage(page, "getUserInfo").contains("\"data\":{\"userId\":7,\"userName\":\"王五\"}"));
+        }
+    }
+
+    @Test
+    public void refusedUserTextStoresNoUser() {
+        // With nothing stored yet, refused text must not leave an empty user behind.
+        assertNull(UserUtils.getUserInfo());
+        assertEquals("answer({\"code\":500,\"message\":\"失败\",\"data\":false})", callPage(page, "setUserInfo", "no user"));
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
     public void searchListIsReadAndCleaned() {
         // The term is added to the in-memory list, which is then passed to setList before the
         // bridge is asked for it.
@@ -86,6 +107,17 @@
         assertTrue(UserUtils.getSearchList().isEmpty());
         // Cleaning is checked both in UserUtils and through the bridge's own answer.
         assertTrue(!callPage(page, "getSearchList").contains("鞋"));
+    }
+
+    @Test
+    public void cleanSearchListIsHarmlessOnAnEmptyList() {
+        // Cleaning a list that holds nothing, twice over, leaves it empty, and the bridge answers
+        // an empty array rather than failing.
+        assertTrue(UserUtils.getSearchList().isEmpty());
+        callPage(page, "cleanSearchList");
+        callPage(page, "cleanSearchList");
+        assertTrue(UserUtils.getSearchList().isEmpty());
+        assertTrue(callPage(page, "getSearchList").contains("\"data\":[]"));
     }
 
     @Test
@@ -111,13 +143,36 @@
     }
 
     @Test
+    public void exitLoginOnCancelKeepsUserAndScreens() {
+        UserUtils.setUserInfo(StartTest.user(1, "张三"));
+        UserUtils.setUserOtherInfo(new UserOtherEntity());
+        String alias = JPushTagAliasUtils.getInstance(app).getAlias();
+        callPage(page, "exitLogin");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation closes the dialog and nothing else.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserUtils.getUserInfo().getUserId());
+        assertNotNull(UserUtils.getUserOtherInfo());
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(alias, JPushTagAliasUtils.getInstance(app).getAlias());
+        // The page is never told that the user logged out.
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(last, last == null || !last.contains("\"data\":true"));
+    }
+
+    @Test
     public void intentLoginAfter2sAppAndMain() {
         UserUtils.setUserInfo(StartTest.user(1, "张三"));
         callPage(page, "intent", "login");
-        // At 1.9 s nothing has started yet; the next 100 ms crosses the 2 s delay, when the user
-        // is cleared and LoginActivity opens.
+        // At 1.9 s nothing has started, the user is still stored and the guide stays open; the
+        // next 100 ms crosses the 2 s delay, when the user is cleared and LoginActivity opens.
         idle(1900);
         assertNull(nextStarted());
+        assertNotNull(UserUtils.getUserInfo());
+        assertFalse(guide.isFinishing());
         idle(100);
         assertNull(UserUtils.getUserInfo());
         assertEquals(LoginActivity.class, nextStarted());
@@ -132,6 +187,20 @@
         assertEquals(MainActivity.class, nextStarted());
         callPage(page, "intent", "main");
         assertEquals(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void intentToAnUnknownTargetDoesNothing() {
+        UserUtils.setUserInfo(StartTest.user(1, "张三"));
+        // Neither an unknown name nor empty text opens a screen, even after the 2 s that "login"
+        // waits, and neither closes the guide or clears the user.
+        for (String target : new String[]{"nowhere", ""}) {
+            callPage(page, "intent", target);
+            idle(2000);
+            assertNull(target, nextStarted());
+            assertFalse(target, guide.isFinishing());
+            assertEquals(target, 1, UserUtils.getUserInfo().getUserId());
+        }
     }
 
     @Test
@@ -168,6 +237,18 @@
     }
 
     @Test
+    public void showPaymentCancelledCreatesNoOrder() {
+        callPage(page, "showPayment", "手机壳", "12.5", "红色");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out without choosing a pay type closes the dialog and hands the page no order.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(last, last == null || !last.contains("orderCode"));
+    }
+
+    @Test
     public void saveImagesCopiesEachToTheGalleryFolderAndAlwaysHidesItsDialog() throws Exception {
         // Local HTTP server on a free loopback port. It returns five bytes for any path, and 404
         // with no body for paths containing "missing".
@@ -184,18 +265,28 @@
         // extension, .jpg for the one without.
         callPage(page, "saveImages", "[\"" + root + "a.png\",\"" + root + "b\"]");
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "ShopApp/DCIM").list();
+        File gallery = new File(Environment.getExternalStorageDirectory(), "ShopApp/DCIM");
+        String[] saved = gallery.list();
+        assertEquals(2, saved.length);
         // Index 33 skips the 32-character name and its dot, so sorting on the extension puts .jpg
         // before .png whatever the names are.
         Arrays.sort(saved, (a, b) -> a.substring(33).compareTo(b.substring(33)));
         assertTrue(saved[0] + saved[1], saved[0].matches("[0-9a-f]{32}\\.jpg") && saved[1].matches("[0-9a-f]{32}\\.png"));
+        // Each file holds exactly the five bytes the server sent.
+        for (String name : saved) {
+            assertEquals(name, "image", FileUtils.readFileToString(new File(gallery, name), "UTF-8"));
+        }
         // A media scanner broadcast is expected for the saved files.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
         // A 404 ends with a failure toast, and the progress dialog is no longer showing.
         callPage(page, "saveImages", "[\"" + root + "missing.png\"]");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("保存失败："));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download leaves no file behind and asks for no scan.
+        assertEquals(2, gallery.list().length);
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         // Replacing the folder with a plain file makes the write fail. The wait counts toasts
         // because the latest toast already starts with the failure text from the 404 case.
@@ -206,12 +297,15 @@
         callPage(page, "saveImages", "[\"" + root + "c.png\"]");
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败："));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         images.stop(0);
 
-        // Empty text, "null" and an empty array must each leave no dialog showing.
+        // Empty text, "null" and an empty array must each leave no dialog showing and ask for no
+        // scan.
         for (String list : new String[]{"", "null", "[]"}) {
             callPage(page, "saveImages", list);
             assertFalse(list, ShadowDialog.getLatestDialog().isShowing());
         }
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 }
